The ramp rate field shows "Not Used" for an unused rate, but callers cannot work with that state. The getters report "Not Used" as the lower bound, so code reading the field cannot tell a real lower-bound rate from an unused one. There is also no reliable way to put the field into the unused state from code, because the field's own input checks reject the label when it is set as text. The label itself is fixed, so screens cannot show different wording. Callers should be able to ask whether the rate is unused, set it unused, and choose the label.

The field treats one piece of text, the static NOT_USED string "Not Used", as a special value. The document writes it in two situations. The first is when a "0" or "0.0" is inserted into an empty field. The second is when a value above upperBound is typed, which the range check at the end of insertString wraps to the label. Typing over the label clears it, so digits start a fresh number. Both getters check for the label and hand back lowerBound instead of parsing.

This mapping loses information. With bounds 1 and 10, a field showing "1" and a field showing "Not Used" both give 1.0 from getDouble and a Double of 1.0 from getDoubleObject. Code that saves or sends the rate cannot tell them apart without comparing getText against a string it has to copy. That string is private to this class, so any such comparison spreads a literal across the program.

Going the other way is worse. Clearing a rate from code by calling setText with the label probably fails quietly. JTextComponent.setText on an AbstractDocument ends in the overridden remove and insertString. Removing everything is always allowed, because an empty result skips the parse. Inserting "Not Used" as one string then matches none of the single-character branches and falls into the general branch. There the format parse and Double.parseDouble reject it, the toolkit beeps, and the field is left empty. The only ways to reach the unused state are typing a 0 into an empty field or typing an over-range number, and code can do neither cleanly.

The wording is also fixed. A screen that wants "Off" or "Disabled" cannot have it without a subclass, and a subclass cannot change the private static either.

I want four public pieces on the field: a getter and setter for the label, a query that tells whether the field shows the label, and a call that puts the label in the field. The label becomes an instance field, and every place that now names NOT_USED reads it through the getter. That covers the two getters, the "0" branch, the typing-over check and the over-range wrap. NOT_USED stays as the default, so a field whose label is never changed behaves exactly as it does now. The spinner keeps calling getDouble and setDouble the way it does today and gets the same numbers.

Initialisation order matters here. JTextField calls createDefaultModel from its own constructor, which runs before any field initialiser of this subclass. If DoubleField puts text in the field while it is being built, the document may run insertString before an initialised label field has been assigned. So I declare the instance field without an initialiser and let the getter fall back to NOT_USED while it is null. A field with no initialiser is not reset after the superclass constructor returns, so nothing can wipe out a value that was never set.

To show the label, the document needs a way past its own filter. The class already relies on this: the over-range wrap and the fraction trimming call super.remove and super.insertString to write text past the filter. I add a small package-level method on SysConRampRateDocument that clears the text and inserts the given string through the same super calls. The public call uses it when the document is the field's own type. If someone has swapped in another document with setDocument, it falls back to setText, since a foreign document has no such filter. A BadLocationException from the replacement is answered the way the rest of the class answers failures: a beep and a line on System.err.

Changing the label while the field shows the old one should not leave stale text behind. The setter therefore checks isNotUsed first, stores the new text, and then shows the new label if the old one was on screen. Otherwise the field keeps its number.

The setter must also guard what it accepts. An empty label would make every empty field count as unused, and an empty insert does nothing in AbstractDocument anyway. A label that parses as a double, such as "5", "NaN" or "Infinity", would collide with real rates. The getters would also report it as lowerBound instead of its numeric value, and the range check would try to range-check it. So the setter throws IllegalArgumentException for null, empty or numeric text. I test for a number with a flag set in the NumberFormatException handler, not by throwing inside the try. Because NumberFormatException is a subclass of IllegalArgumentException, a throw inside the try would be easy to misread, even though a catch of NumberFormatException alone would not swallow it. Double.parseDouble trims whitespace, so a blank label of spaces also reads as not a number and is allowed; I leave that alone as harmless.

Some existing quirks stay as they are. A "-", "+" or "." typed over the label still meets the special branches at the top of insertString before the typing-over check runs, just as happens with "Not Used" today if the user types a minus over it. The range check still treats any non-numeric text, including the label, as out of its scope. I only reword the comments that name "Not Used" so they speak of the label in general. Nothing that callers read changes unless they use the new calls.

Two examples show the difference, with bounds 1 and 10. Typing "12" today yields "Not Used", and getDouble gives 1.0. After the change, with the label left alone, the result is the same, and isNotUsed now returns true where before a caller had no direct way to ask. If the label is set to "Off" first, typing "12" yields "Off", getDouble still gives 1.0, and isNotUsed is true; typing "1" yields "1", getDouble gives 1.0, and isNotUsed is false. Calling the new setter for the unused state on a field showing "4" leaves "Off" in the field with no beep, where setText("Off") would have left it empty.

A test should pin down several things. A fresh field reports "Not Used" as its label. Typing 0 into an empty field and typing an over-range value both show the current label. setNotUsed produces a field for which isNotUsed is true and getDouble equals lowerBound. Changing the label while it is shown replaces the visible text, and changing it while a number is shown leaves the number alone. Null, empty, "5" and "NaN" are rejected with IllegalArgumentException. Typing a digit over a custom label starts a new number.

@@ -18,6 +18,13 @@
 public class SysConRampRateField extends DoubleField{
 	private static String NOT_USED = "Not Used";
 
+	/**
+	 * The text shown for an unused rate. Left without an initialiser because
+	 * createDefaultModel runs from the superclass constructor, before the field
+	 * initialisers of this class; null means the default NOT_USED text.
+	 */
+	private String notUsedText;
+
     /**
      * Creates the default implementation of the model
      * to be used at construction if one isn't explicitly
@@ -28,11 +35,67 @@
     protected Document createDefaultModel() {
 	return new SysConRampRateDocument();
     }
-    /**
-     * Gets the value of the field as a Double; "Not Used" maps to the lower bound.
+
+    /**
+     * Gets the text that stands for an unused rate; "Not Used" unless changed.
+     */
+    public String getNotUsedText() {
+	return (notUsedText == null) ? NOT_USED : notUsedText;
+    }
+
+    /**
+     * Sets the text that stands for an unused rate. The text must not be empty
+     * and must not read as a number, so it cannot be mistaken for a rate. If the
+     * field shows the old text, it shows the new text instead.
+     */
+    public void setNotUsedText(String text) {
+	if (text == null || text.length() == 0)
+		throw new IllegalArgumentException("Not used text must not be empty");
+	boolean isNumber = true;
+	try {
+		Double.parseDouble(text);
+	}
+	catch (NumberFormatException nfe) {
+		isNumber = false;
+	}
+	if (isNumber)
+		throw new IllegalArgumentException("Not used text must not be a number: " + text);
+	boolean showing = isNotUsed();
+	notUsedText = text;
+	if (showing)
+		setNotUsed();
+    }
+
+    /**
+     * Tells whether the field shows the text for an unused rate, which the
+     * getters report as the lower bound.
+     */
+    public boolean isNotUsed() {
+	return getText().equals(getNotUsedText());
+    }
+
+    /**
+     * Shows the text for an unused rate in the field.
+     */
+    public void setNotUsed() {
+	Document doc = getDocument();
+	if (doc instanceof SysConRampRateDocument) {
+		try {
+			((SysConRampRateDocument) doc).replaceAll(getNotUsedText());
+		}
+		catch (BadLocationException ble) {
+			Toolkit.getDefaultToolkit().beep();
+			System.err.println("setNotUsed: could not replace text");
+		}
+	}
+	else
+		setText(getNotUsedText());
+    }
+    /**
+     * Gets the value of the field as a Double; the not used text maps to the lower bound.
      */
     public Double getDoubleObject() {
-		if(this.getText().equals(NOT_USED))
+		if(isNotUsed())
 			return new Double(lowerBound);
 	
     	try {
@@ -46,11 +109,11 @@
     }
 
 	/**
-     * Gets the value of the field; "Not Used" maps to the lower bound.
+     * Gets the value of the field; the not used text maps to the lower bound.
      */
     public double getDouble() {
    
-	if(this.getText().equals(NOT_USED))
+	if(isNotUsed())
 		return lowerBound;
 	
     	try {
@@ -62,6 +125,15 @@
     }
 
     class SysConRampRateDocument extends PlainDocument {
+
+			/**
+			 * Replaces the whole text without the checks below, for text such as
+			 * the not used text that would not pass them.
+			 */
+			void replaceAll(String text) throws BadLocationException {
+				super.remove(0, getLength());
+				super.insertString(0, text, null);
+			}
 
 				
 			public void insertString(int offs, String str, AttributeSet a) 
@@ -96,13 +168,13 @@
 							return;
 						}
 						else if((str.equals("0") || str.equals("0.0")) && (getLength() == 0)){
-							super.insertString(offs, NOT_USED, a);
+							super.insertString(offs, getNotUsedText(), a);
 							return;
 						}else{
 								
-								// Typing over "Not Used" clears it, so the new characters start
-								// the number.
-								if(getText(0, getLength()).equals(NOT_USED)){
+								// Typing over the not used text clears it, so the new characters
+								// start the number.
+								if(getText(0, getLength()).equals(getNotUsedText())){
 									super.remove(0, getLength());
 									offs = 0;
 								}
@@ -183,7 +255,7 @@
 						}
 						else if(value > upperBound){
 							super.remove(0, getLength());
-							super.insertString(0, NOT_USED, a);
+							super.insertString(0, getNotUsedText(), a);
 						}
 						else
 							return;
